Callers can only make an action run when every condition they pass holds. Some call sites need the opposite: run the action as soon as any one of several contexts applies, for example when the action is fine under either of two states. Today the only way is to fold those predicates into one hand-written predicate before building the runner. That gives up the short-circuiting, reporting and error handling the runner already provides. The runner should offer an opt-in "any condition" mode. The current all-conditions behaviour must stay the default, so existing callers are unaffected.

The runner holds an array of `ContextPredicate`s and, in `run`, calls `allConditionsMet()`. That loop returns false at the first predicate whose `isSatisfied()` is false and returns true only when every predicate passed. If the check fails, the runner reports `failureMessage` when one was set and then calls `action.onConditionsNotMet()`. Anything thrown, including by a predicate, is caught and logged through `CrashLogger`. So the combination rule is fixed to logical AND, with no way for a caller to ask for OR.

The runner is built by a factory that offers `forCondition` and `forConditions` and passes the predicates straight into the package-private constructor. The runner already has one fluent option, `withFailureMessage`, which sets a field and returns `this`. The natural fit is a second fluent option in the same shape: a public `whenAnyConditionMet()` that flips a boolean field and returns the runner. The default of the field is false, so every existing call chain keeps AND semantics without touching the factory or its signatures.

I considered adding an enum parameter to the constructor or new factory methods. That would widen the construction API and ripple into the factory. The runner is already configured after construction, so a chained option is the smaller and more consistent choice. I also considered having callers wrap predicates in a composite OR predicate. That pushes the logic out to every call site, and the evaluation would no longer short-circuit inside the runner's own try block.

For evaluation, I add `anyConditionMet()` next to `allConditionsMet()`. It mirrors the existing loop but inverts the test: it returns true at the first satisfied predicate, so later predicates are not evaluated. In `run`, the single call becomes a choice between the two based on the flag. Everything after that choice is unchanged: the action runs, or the failure message is reported and `onConditionsNotMet()` is called. The catch-all still covers predicate evaluation, because the choice stays inside the try.

The empty-array case needs a decision. Under AND, no conditions means the loop never runs and the action always executes, which the constructor comment documents. A literal OR over nothing would be false, so a runner with no conditions switched to any-mode would silently never run. That would be a surprising trap. I make `anyConditionMet()` return true when `conditions.length` is 0, so "no conditions" means "no restriction" in both modes. I reword the constructor comment to say that.

Examples. With predicates A returning false and B returning true, the present code evaluates A, returns false and never looks at B. The action does not run, and `onConditionsNotMet()` is called after any report. The default mode does exactly the same under the new lines. With `whenAnyConditionMet()`, A is false, B is true, and the action runs. With A true and B throwing, the default mode reaches B, the throw is caught, and the message is logged. Any-mode stops at A, never evaluates B, and runs the action. Short-circuiting legitimately changes which predicates get a chance to throw.

Several comments need mending. The class comment says the runner acts only when every predicate holds. The comment on `run` says "if all conditions are met", and so does the inline comment above the try. All three become inaccurate once the mode exists, so I adjust them to mention the alternative. The comment on `withFailureMessage` still reads correctly, because an unmet requirement in either mode takes the same reporting path.

Tests should pin down several things. The default stays AND: the action does not run when any predicate fails, and predicates after the first failure are not evaluated. Any-mode runs the action when at least one predicate holds and stops evaluating at the first satisfied one. Any-mode with every predicate false reports the failure message and calls `onConditionsNotMet()`. An empty condition list runs the action in both modes. Calling `whenAnyConditionMet()` returns the same instance, so it chains with `withFailureMessage` in either order.

@@ -8,7 +8,8 @@
 import utils.StringUtils;
 
 /**
- * Runs an action only when every given predicate holds.
+ * Runs an action only when every given predicate holds, or, when configured with
+ * {@link #whenAnyConditionMet()}, when at least one of them holds.
  */
 public class ConditionalRunner {
 
@@ -16,9 +17,11 @@
 
     private String failureMessage;
 
+    private boolean requireAnyCondition;
+
 
     /**
-     * With no conditions, allConditionsMet is true and the action always runs.
+     * With no conditions, the action always runs, whether all or any conditions are required.
      */
     ConditionalRunner(ContextPredicate... conditions) {
         this.conditions = conditions;
@@ -41,17 +44,40 @@
     }
 
     /**
-     * Executes the action if all conditions are met.
+     * Stops at the first satisfied condition, so later predicates are not evaluated.
+     * With no conditions there is nothing to restrict the action, so this returns true.
+     */
+    private boolean anyConditionMet() {
+
+        if (conditions.length == 0) {
+            return true;
+        }
+
+        for (ContextPredicate condition : conditions) {
+
+            if (condition.isSatisfied()) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Executes the action if all conditions are met, or any of them when
+     * {@link #whenAnyConditionMet()} was called.
      *
      * @param action the action to be executed
      */
     public void run(ThrowingAction action) {
 
-        // Execute the action only if all conditions are met
+        // Execute the action only if the required conditions are met
         try {
             // Conditions are evaluated inside the try, so a throwing predicate is logged like a
             // failing action.
-            if (allConditionsMet()) {
+            boolean conditionsMet = requireAnyCondition ? anyConditionMet() : allConditionsMet();
+            if (conditionsMet) {
                 action.execute();
             } else {
                 // Report the unmet conditions when a failure message was provided
@@ -80,4 +106,13 @@
         return this;
     }
 
+    /**
+     * Runs the action when at least one condition holds instead of requiring all of them.
+     * Without it, every condition must hold.
+     */
+    public ConditionalRunner whenAnyConditionMet() {
+        this.requireAnyCondition = true;
+        return this;
+    }
+
 }
